A media pack can only be filled from outside its package by passing twenty-one or twenty-two values in exactly the right order, nearly all of them strings. Swap two neighbours and it still compiles, with a price stored as a discount. Callers who want an existing pack with one or two columns changed must spell out the whole list again. Please let callers set columns by name, starting from nothing or from an existing pack, whose row id carries over and which itself stays untouched. Existing constructors, getters, setters and the serialized form must keep working exactly as they do.

The record holds one int row id and twenty-one String columns, and the ways to fill it are uneven. The two positional constructors take every String at once, the no-argument one leaves them all null, and after that only setCrAmt and setQualDiscount are public. The fields are package-private, so code in another package that needs any other column has to go through a long positional call.

That call is where the trouble sits. The comment on the twenty-one argument constructor already admits it: every parameter is a String, so two arguments in the wrong order compile and end up under the wrong fields. Nothing in the class can detect that either, because it neither parses nor checks its values.

A concrete case makes it plain. Suppose a pack has a digital discount of "10" and a price before discount of "250", and a caller passes them the wrong way round. Today the constructor assigns mpDigiDiscount from the fifteenth argument and mpPriceBeforeDiscount from the sixteenth, so the record says the discount is "250" and the earlier price is "10". There is no exception, only a wrong figure wherever those columns are used.

The second cost is in deriving one record from another. I know that the media pack adapter feeds a long run of getters into an argument list with an empty string in the middle, and that the detail activity does much the same with "Y" and an empty string after the pack type. Both are probably building a nearly identical MediaPack. To change a couple of columns they restate all the others, and each restatement is another chance to slip.

So I want assembly by column name, with two starting points: an empty record and an existing one. I am putting it in a nested Builder with one method per column, each named after the field it fills. With the same example, calling mpDigiDiscount("10") and mpPriceBeforeDiscount("250") in either order gives the same correct record, because the position of the call no longer carries meaning.

The obvious alternative is to add the missing public setters. I decide against it because it would make every column of every live record changeable by anyone holding a reference, whereas today only two are open that way. It would also not help the derive case: a caller would still have to copy the record first, or else alter the one a list is displaying. Building a new record leaves the source alone.

There is a subtler reason to keep the addition in a nested class. MediaPack is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. New public methods on MediaPack itself would change that number, and anything serialized before the upgrade would then be refused on reading. Whether such data is ever stored beyond a single run still has to be checked, but I would rather not depend on the answer.

A nested class does not enter that computation, so the number stays put provided MediaPack itself gains no non-private member. That is why the derive step is a Builder constructor taking a source and not an instance method on the record. It also matters that Builder touches only package-private fields of MediaPack: reaching private ones could make older compilers generate accessor methods on the outer class, which do count. I note the constraint in the Builder comment, since a later tidy-up could easily undo it. Declaring an explicit number now is no better, because any value other than the computed one causes the very break I am avoiding.

While I am here, the two positional constructors should not each carry their own list of assignments. The shorter one repeats all twenty-one lines, and a third route into the record makes that duplication harder to justify. I let it delegate to the longer one with a row id of 0, which is exactly the int default it leaves in place today. Its signature and results are unchanged, so the existing positional callers, among them probably the database helper, notice nothing.

Inside Builder I keep a private MediaPack as the working state instead of declaring twenty-two fields a second time. The danger of that design is aliasing: if build handed out the working record, a later call on the same builder would alter a record already given away. So build returns a fresh copy, and the constructor that takes a source copies it as well. Both go through one private helper, copyOf, which makes the single positional call that remains inside Builder.

The edge cases follow from that. A column never named stays null and a row id never named stays 0, matching the no-argument constructor. Explicit nulls and empty strings are stored as given, with no validation, as the constructors do. Starting from an existing pack carries its row id over, which outside callers could not manage on their own since the class has no getter for it; a caller wanting a distinct row can set mediaPackId. Starting from a null source fails with a NullPointerException straight away, which I think is better than silently producing an empty pack.

Take a pack with row id 7, mpBought "N" and mpTitle "Basics". Using the twenty-one argument constructor to mark it bought today yields a record whose row id is 0, and the title is kept only if the caller passes it on. With new MediaPack.Builder(pack).mpBought("Y").build() the result has row id 7, title "Basics" and mpBought "Y", while the original still reads "N".

Several comments need to follow. The class description lists the ways to fill an object, the row id comment says only one constructor sets it, and the setter comment describes how other columns can change; each should mention the new route. The comment on the shorter constructor should point at the safer option next to its warning, and the longer one should say that it is now where the column mapping lives. I leave moving the activities and the adapter over to the new style for later, since nothing forces it.

A test should give every column a distinct value and compare each getter after the twenty-one argument constructor, after a Builder with each column named, and after a Builder seeded from a record, because a swap within delegation or copyOf is a mistake the compiler will not catch. From the same package it can check that the row id is 0 in the first case and preserved in the last. It should also build twice from one builder with a change in between and confirm that the first result does not move. Finally, comparing ObjectStreamClass.lookup(MediaPack.class).getSerialVersionUID() with the value taken before this work would pin down the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Holds one media pack record as plain values: an int row id and twenty-one String columns, none
  * of which are parsed or checked here. An object is filled all at once through one of the two
- * positional constructors, or left empty by the no-argument one, and its values are read back
- * through getters. After construction, only the credit amount and the qualifying discount can be
- * changed through public setters. The class is Serializable, so its field values travel with the
+ * positional constructors, left empty by the no-argument one, or assembled column by column
+ * through Builder, and its values are read back through getters. After construction, only the
+ * credit amount and the qualifying discount can be changed through public setters; a Builder
+ * started from a record makes a new one. The class is Serializable, so its field values travel with the
  * object when it is serialized.
  */
 package com.weltaren.model;
@@ -17,8 +18,8 @@
 public class MediaPack implements Serializable {
 
     /**
-     * Row id. Only the constructor that takes it sets it; otherwise it stays at the int default of
-     * 0.
+     * Row id. Only the constructor that takes it and Builder set it; otherwise it stays at the int
+     * default of 0.
      */
     int mediaPackId;
     String mPackId;
@@ -53,7 +54,8 @@
 
     /**
      * Leaves every String field null and mediaPackId at 0. Each getter then returns null until a
-     * setter or same-package code assigns the field.
+     * setter or same-package code assigns the field. Code in other packages that needs more than
+     * the two columns with setters should use Builder.
      */
     public MediaPack(){
     }
@@ -106,46 +108,30 @@
 
     /**
      * One of only two public setters, along with setCrAmt. Every other column can change only
-     * through a constructor or through direct field access from the same package.
+     * through a constructor or through direct field access from the same package. To get a record
+     * that differs in other columns, start a Builder from this one and build a new record.
      */
     public void setQualDiscount(String qualDiscount) { this.qualDiscount = qualDiscount; }
 
     /**
      * Takes the twenty-one String columns in field order but no row id, so mediaPackId stays 0.
      * Because every parameter is a String, passing two of them in the wrong order still compiles
-     * and silently stores values under the wrong fields.
+     * and silently stores values under the wrong fields. Builder names each column and avoids this.
      */
     public MediaPack(String mPackId, String payMode, String dateCreated, String lastUpdated, String mpImgUrl,
             String mpSku, String crAmt, String mpTitle, String mpDesc, String mpPackType, String mpBought,
             String mpBoughtDate, String mpItem, String mediaPackSortNum, String mpDigiDiscount,
             String mpPriceBeforeDiscount, String itemTypeAll, String qualDiscount, String mpLicExpiry,
             String qualEndDate, String mpLicType){
-        this.mPackId=mPackId;
-        this.payMode=payMode;
-        this.dateCreated=dateCreated;
-        this.lastUpdated=lastUpdated;
-        this.mpImgUrl=mpImgUrl;
-        this.mpSku=mpSku;
-        this.crAmt=crAmt;
-        this.mpTitle=mpTitle;
-        this.mpDesc=mpDesc;
-        this.mpPackType=mpPackType;
-        this.mpBought=mpBought;
-        this.mpBoughtDate=mpBoughtDate;
-        this.mpItem=mpItem;
-        this.mediaPackSortNum=mediaPackSortNum;
-        this.mpDigiDiscount=mpDigiDiscount;
-        this.mpPriceBeforeDiscount=mpPriceBeforeDiscount;
-        this.itemTypeAll=itemTypeAll;
-        this.qualDiscount=qualDiscount;
-        this.mpLicExpiry=mpLicExpiry;
-        this.qualEndDate=qualEndDate;
-        this.mpLicType=mpLicType;
+        this(0, mPackId, payMode, dateCreated, lastUpdated, mpImgUrl, mpSku, crAmt, mpTitle, mpDesc,
+            mpPackType, mpBought, mpBoughtDate, mpItem, mediaPackSortNum, mpDigiDiscount,
+            mpPriceBeforeDiscount, itemTypeAll, qualDiscount, mpLicExpiry, qualEndDate, mpLicType);
     }
 
     /**
      * Same as the constructor above, with the row id added as the first argument. Each value is
-     * stored as given without validation, so null arguments leave null fields.
+     * stored as given without validation, so null arguments leave null fields. The constructor above
+     * and Builder both end here, so this is the one place that maps arguments to columns.
      */
     public MediaPack(int mediaPackId, String mPackId, String payMode, String dateCreated, String lastUpdated,
             String mpImgUrl, String mpSku, String crAmt, String mpTitle, String mpDesc, String mpPackType,
@@ -175,4 +161,80 @@
         this.qualEndDate=qualEndDate;
         this.mpLicType=mpLicType;
     }
+
+    /**
+     * Assembles a record one named column at a time, so no value depends on its position. Columns
+     * that are never named stay null and the row id stays 0, as with the no-argument constructor.
+     * This is a nested class on purpose: MediaPack declares no serialVersionUID, and new non-private
+     * members on MediaPack itself would change the one Java computes for it.
+     */
+    public static class Builder {
+        private final MediaPack pack;
+
+        public Builder() { pack = new MediaPack(); }
+
+        /**
+         * Starts with every column of source, including its row id. The source must not be null and
+         * is never changed by this builder.
+         */
+        public Builder(MediaPack source) { pack = copyOf(source); }
+
+        public Builder mediaPackId(int mediaPackId) { pack.mediaPackId = mediaPackId; return this; }
+
+        public Builder mPackId(String mPackId) { pack.mPackId = mPackId; return this; }
+
+        public Builder payMode(String payMode) { pack.payMode = payMode; return this; }
+
+        public Builder dateCreated(String dateCreated) { pack.dateCreated = dateCreated; return this; }
+
+        public Builder lastUpdated(String lastUpdated) { pack.lastUpdated = lastUpdated; return this; }
+
+        public Builder mpImgUrl(String mpImgUrl) { pack.mpImgUrl = mpImgUrl; return this; }
+
+        public Builder mpSku(String mpSku) { pack.mpSku = mpSku; return this; }
+
+        public Builder crAmt(String crAmt) { pack.crAmt = crAmt; return this; }
+
+        public Builder mpTitle(String mpTitle) { pack.mpTitle = mpTitle; return this; }
+
+        public Builder mpDesc(String mpDesc) { pack.mpDesc = mpDesc; return this; }
+
+        public Builder mpPackType(String mpPackType) { pack.mpPackType = mpPackType; return this; }
+
+        public Builder mpBought(String mpBought) { pack.mpBought = mpBought; return this; }
+
+        public Builder mpBoughtDate(String mpBoughtDate) { pack.mpBoughtDate = mpBoughtDate; return this; }
+
+        public Builder mpItem(String mpItem) { pack.mpItem = mpItem; return this; }
+
+        public Builder mediaPackSortNum(String mediaPackSortNum) { pack.mediaPackSortNum = mediaPackSortNum; return this; }
+
+        public Builder mpDigiDiscount(String mpDigiDiscount) { pack.mpDigiDiscount = mpDigiDiscount; return this; }
+
+        public Builder mpPriceBeforeDiscount(String mpPriceBeforeDiscount) { pack.mpPriceBeforeDiscount = mpPriceBeforeDiscount; return this; }
+
+        public Builder itemTypeAll(String itemTypeAll) { pack.itemTypeAll = itemTypeAll; return this; }
+
+        public Builder qualDiscount(String qualDiscount) { pack.qualDiscount = qualDiscount; return this; }
+
+        public Builder mpLicExpiry(String mpLicExpiry) { pack.mpLicExpiry = mpLicExpiry; return this; }
+
+        public Builder qualEndDate(String qualEndDate) { pack.qualEndDate = qualEndDate; return this; }
+
+        public Builder mpLicType(String mpLicType) { pack.mpLicType = mpLicType; return this; }
+
+        /**
+         * Returns a new record on every call, so using the builder further does not alter records it
+         * has already handed out.
+         */
+        public MediaPack build() { return copyOf(pack); }
+
+        private static MediaPack copyOf(MediaPack p) {
+            return new MediaPack(p.mediaPackId, p.mPackId, p.payMode, p.dateCreated, p.lastUpdated,
+                p.mpImgUrl, p.mpSku, p.crAmt, p.mpTitle, p.mpDesc, p.mpPackType, p.mpBought,
+                p.mpBoughtDate, p.mpItem, p.mediaPackSortNum, p.mpDigiDiscount,
+                p.mpPriceBeforeDiscount, p.itemTypeAll, p.qualDiscount, p.mpLicExpiry,
+                p.qualEndDate, p.mpLicType);
+        }
+    }
 }
